When the v5 final data lists one parameter under more than one experiment tag, the tag it ends up with in the AbResult depends on the order in which the tag conf happens to be iterated. The same stored data can therefore report a parameter under different experiments. The conversion also breaks when the final data carries a tag conf but no data map, and it lets null or empty parameter names through as entries. Each parameter should belong to one well-defined tag, chosen the same way every time. Missing data should give an empty result instead of an error.

The conversion from AbFinalData to AbResult runs in two passes. The first pass walks the data map and turns every non-empty key with a non-null value into a STRATEGY entry with status UNKNOWN. The second pass walks the tag conf. For each non-empty tag with a non-empty list, it replaces the entry of every listed parameter that has a value with an EXP entry carrying that tag. The comment on the second pass says it outright: a key listed under two tags keeps the tag visited last.

"Visited last" means last in the iteration order of whatever map getAbTestTagConf returns. For a hash-based map that order is not something the config author controls, and nothing in the conversion pins it down. Two tags claiming the same parameter is exactly the case where the result matters most, because it decides which experiment the value is reported under. Right now the decision is effectively arbitrary. A result built from the same stored data can also come out differently if the map type or its capacity changes.

There is a second weakness in the same pass. The first pass guards the data map with CheckUtil.isMapNullOrEmpty, but the second pass calls abTestFinalData.get(paramKey) without any guard. If getData returns null while the tag conf is non-empty, the conversion throws a NullPointerException. The class header says the entry points swallow exceptions in their guarded blocks and return null. So in those paths the whole result is probably lost, even though the tag conf and version code were perfectly usable. Where the conversion runs outside such a block, the exception probably reaches the caller.

Third, the second pass never checks the parameter name. An empty string or a null in a tag's list is looked up in the data map. If that lookup yields a value, which a map that tolerates null keys can do, an EXP entry keyed by "" or null lands in the result. The first pass deliberately refuses such keys via TextUtils.isEmpty, so the two passes disagree on what counts as a valid parameter name.

The approach I take is to make ownership explicit before any EXP entry is written. A resolver copies the usable tags, meaning non-empty names with non-empty lists, into a TreeMap so they are visited in ascending natural order. It then records for each parameter the first tag that lists it, skipping empty names and parameters without a value. The conversion then writes one EXP entry per owned parameter. Because each parameter is assigned exactly once, the question of which write wins disappears, and the answer no longer depends on the input map.

I considered keeping "last wins" and only sorting, which would also be deterministic. But "first in sorted order wins" reads more naturally for config authors and lets the resolver stop caring about later claims. When a later tag does claim an already owned parameter, I log it behind AbTestLog.isShowLog, the same guard the file already uses. Such a conflict is a config smell worth seeing in debug builds, not something to fail on. Another option would be to refuse conflicting parameters altogether and leave them as STRATEGY. That would silently drop a parameter out of every experiment, which seems worse than a stable, documented choice.

For the missing data map, I normalise a null from getData to an empty HashMap right at the start. Both passes then work on a real map. The first pass produces nothing, and the resolver finds no values, so no EXP entries appear. The result still carries the empty-tag set and version code passed through from the final data, which happens at the end of the method and stays as it is.

To keep the two passes consistent, I pull the entry construction into one helper taking key, value, type and tag. It sets the tag only when one is given, which preserves the current STRATEGY entries exactly: setTag was never called for them. The setter order for EXP entries stays tag, key, value, type, group status, as today. The STRATEGY pass moves into its own helper that iterates entrySet rather than keySet plus get. For an ordinary map this yields the same pairs.

Take data {a=1, b=2} and tag conf {t1=[a, c]}. Today, a becomes EXP with tag t1, b stays STRATEGY, and c is skipped for lack of a value. Under the new code the result is identical, so the example in the comment remains true and I keep it. Now take data {a=1} and tag conf {t2=[a], t1=[a]}. Today a ends up with t1 or t2 depending on which key the tag map yields last. Under the new code it is always EXP with tag t1, and with logging on there is a line noting that t2 also listed it.

Next, take data null and tag conf {t1=[a]}. Today the second pass throws on abTestFinalData.get. Under the new code the AbResult comes back with an empty data map and the empty-tag set and version code set. This is a caller-visible change: a result where previously there was an exception or a null. Finally, take a tag conf {t1=["", a]} with data {a=1}: the empty name is skipped and only a becomes EXP.

Edge cases inside the resolver: TreeMap rejects null keys, so filtering empty tag names before inserting is required, not cosmetic. A tag listing the same parameter twice is harmless, because the second sighting finds itself as owner and neither overwrites nor logs. Parameters whose value is null stay out of the owner map entirely, matching the current continue on a null paramValue. The owner map itself can be a plain HashMap, since each parameter is written once and the order of writes into dataMap no longer matters.

Beyond the conversion itself, the getAbResult Javadoc and the second-pass comment must now describe the sorted, first-wins rule instead of "visited last". The class header gets a short clause saying each parameter is assigned to at most one experiment tag in a fixed order. TreeMap needs an import. The list and helper types already used stay in use. None of the entry points change, and no stored format or public name is touched.

A test should pin down four things. First, the {a=1, b=2} with {t1=[a, c]} case keeps its current output. Second, a parameter claimed by t2 and t1 gets t1 regardless of the tag map's type, for example with a LinkedHashMap inserting t2 first. Third, a null data map with a non-empty tag conf yields an empty map rather than an exception. Fourth, empty parameter names in a tag list never produce entries. It is also worth asserting that STRATEGY entries still carry no tag.

@@ -2,7 +2,8 @@
  * Turns stored or freshly computed v5 A/B parameter sets into AbResult objects for four triggers:
  * startup, user-tag change, remote config arrival and group-id change. Each entry point builds the
  * processors it needs from the shared init params and AbCenterHelper. The chosen processor
- * produces an AbFinalData, and getAbResult converts it into an AbResult keyed by parameter name.
+ * produces an AbFinalData, and getAbResult converts it into an AbResult keyed by parameter name,
+ * assigning each parameter to at most one experiment tag in a fixed order.
  * Exceptions inside the guarded blocks are swallowed and lead to a null result. The exception is
  * init, which then falls back to LocalResultProcessorV5.calculateAbResult.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AbResultProviderV5 extends BaseAbResultProvider {
 
@@ -139,7 +141,8 @@
 
     /**
      * Null input gives null, while an AbFinalData with no data gives an AbResult with an empty
-     * map.
+     * map, even when it still carries a tag conf. Tags are resolved in ascending order, so a
+     * parameter listed under several tags always belongs to the tag that sorts first.
      */
     private AbResult getAbResult(AbFinalData abFinalData) {
         if (abFinalData == null) {
@@ -150,45 +153,22 @@
         abResult.setAllDataMap(dataMap);
 
         Map<String, Object> abTestFinalData = abFinalData.getData();
+        if (abTestFinalData == null) {
+            // Treated as empty so that a tag conf without data cannot break the second pass.
+            abTestFinalData = new HashMap<>();
+        }
         // First pass: every non-empty key with a non-null value becomes a STRATEGY entry.
-        if (!CheckUtil.isMapNullOrEmpty(abTestFinalData)) {
-            for (String key : abTestFinalData.keySet()) {
-                Object value = abTestFinalData.get(key);
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    AbResultData abResultData = new AbResultData();
-                    abResultData.setKey(key);
-                    abResultData.setValue(value);
-                    abResultData.setType(AbResultType.STRATEGY);
-                    abResultData.setGroupStatus(AbGroupStatus.UNKNOWN);
-                    dataMap.put(key, abResultData);
-                }
-            }
-        }
+        putStrategyData(dataMap, abTestFinalData);
 
         // Second pass: keys listed under an experiment tag replace their STRATEGY entries with EXP
         // entries carrying that tag. For data {a=1, b=2} and tag conf {t1=[a, c]}, a becomes EXP
         // with tag t1, b stays STRATEGY, and c is skipped because it has no value. A key listed
-        // under two tags keeps the tag visited last.
-        Map<String, List<String>> abTestTagConf = abFinalData.getAbTestTagConf();
-        if (!CheckUtil.isMapNullOrEmpty(abTestTagConf)) {
-            for (String tag : abTestTagConf.keySet()) {
-                List<String> paramKeys = abTestTagConf.get(tag);
-                if (!TextUtils.isEmpty(tag) && !CheckUtil.isListNullOrEmpty(paramKeys)) {
-                    for (String paramKey : paramKeys) {
-                        Object paramValue = abTestFinalData.get(paramKey);
-                        if (paramValue == null) {
-                            continue;
-                        }
-                        AbResultData abResultData = new AbResultData();
-                        abResultData.setTag(tag);
-                        abResultData.setKey(paramKey);
-                        abResultData.setValue(paramValue);
-                        abResultData.setType(AbResultType.EXP);
-                        abResultData.setGroupStatus(AbGroupStatus.UNKNOWN);
-                        dataMap.put(paramKey, abResultData);
-                    }
-                }
-            }
+        // under two tags belongs to the tag that sorts first, whatever order the tag conf has.
+        Map<String, String> expTagOwners = resolveExpTagOwners(abFinalData.getAbTestTagConf(), abTestFinalData);
+        for (Map.Entry<String, String> owner : expTagOwners.entrySet()) {
+            String paramKey = owner.getKey();
+            dataMap.put(paramKey, createResultData(paramKey, abTestFinalData.get(paramKey),
+                    AbResultType.EXP, owner.getValue()));
         }
 
         // The empty-tag set and the version code are passed through from the final data unchanged.
@@ -196,4 +176,68 @@
         abResult.setVersionCode(abFinalData.getVersionCode());
         return abResult;
     }
+
+    /**
+     * Adds a STRATEGY entry for every non-empty key with a non-null value.
+     */
+    private void putStrategyData(Map<String, AbResultData> dataMap, Map<String, Object> abTestFinalData) {
+        for (Map.Entry<String, Object> entry : abTestFinalData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                dataMap.put(key, createResultData(key, value, AbResultType.STRATEGY, null));
+            }
+        }
+    }
+
+    /**
+     * Maps each parameter that has a value to the experiment tag that owns it. Tags are visited in
+     * ascending order and the first tag to list a parameter keeps it, so the outcome does not
+     * depend on how the tag conf iterates. For tag conf {t2=[a], t1=[a, c]} and data {a=1}, a
+     * belongs to t1 and c is skipped because it has no value. Empty tags, empty tag lists and
+     * empty parameter names are ignored.
+     */
+    private Map<String, String> resolveExpTagOwners(Map<String, List<String>> abTestTagConf,
+                                                    Map<String, Object> abTestFinalData) {
+        Map<String, String> owners = new HashMap<>();
+        if (CheckUtil.isMapNullOrEmpty(abTestTagConf)) {
+            return owners;
+        }
+        TreeMap<String, List<String>> sortedTagConf = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : abTestTagConf.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !CheckUtil.isListNullOrEmpty(entry.getValue())) {
+                sortedTagConf.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : sortedTagConf.entrySet()) {
+            String tag = entry.getKey();
+            for (String paramKey : entry.getValue()) {
+                if (TextUtils.isEmpty(paramKey) || abTestFinalData.get(paramKey) == null) {
+                    continue;
+                }
+                String owner = owners.get(paramKey);
+                if (owner == null) {
+                    owners.put(paramKey, tag);
+                } else if (!owner.equals(tag) && AbTestLog.isShowLog()) {
+                    AbTestLog.log("v5 参数 " + paramKey + " 同时属于实验 " + owner + " 和 " + tag + "，保留 " + owner);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Builds one result entry with status UNKNOWN. The tag is only set when one is given.
+     */
+    private AbResultData createResultData(String key, Object value, AbResultType type, String tag) {
+        AbResultData abResultData = new AbResultData();
+        if (tag != null) {
+            abResultData.setTag(tag);
+        }
+        abResultData.setKey(key);
+        abResultData.setValue(value);
+        abResultData.setType(type);
+        abResultData.setGroupStatus(AbGroupStatus.UNKNOWN);
+        return abResultData;
+    }
 }
